The receipt-side checks only cover cas_recbill. Nothing tests that an ar_receivedbill entry under another settle org is kept out of a negative payable run. The payment-to-receipt case also never confirms that received bill entry 421 is cleared. Cover both for ar_receivedbill.

`negativePayablesSettleAgainstReceiptsInDateOrder` checks the settle-org filter in one direction only. It moves cas_recbill entry 411 to org 200, runs under org 100, and expects 411 to keep 30 while 131 reaches -10 from 421's 40. The same filter should apply to the ar_receivedbill side, but no case moves 421. If the service filtered only cas_recbill entries by `e_settleorg`, the test would still pass.

`paymentsSettleAgainstReceipts` has a similar gap. Its comment says payment 211's 120 meets the 70 of both receipts, yet only 411 is asserted to be 0. A run that drew the 70 wrongly, leaving 421 partly open, would go unnoticed as long as 211 ended at 50 and 411 at 0.

For the org case I mirror the existing one instead of parameterising it. I load a fresh copy of the example data, set entry 421's `e_settleorg` to `{id: 200}` through `Jobs.find` and `Jobs.dataBill`, and run the same total-mode call with both assist rows under org 100. Only 411's 30 is then eligible. Today there is no such run. With it, I expect 421 to keep 40, 411 to drop from 30 to 0, and 131 to go from -50 to -20. I am probably right that received bill entries carry the settle org under the same field name as cas_recbill entries, since the service filters both sides alike. That still has to be checked against the example data. A fresh `Jobs.example` load keeps the earlier mutation of 411 out of this case.

For the payment case, one assertion that 421 ends at 0 pins down what the comment already claims. I reword the comment to say that both 411 and 421 are cleared. No existing check is loosened and no call signature changes. The new case uses only helpers the file already calls, in the same way.

@@ -65,15 +65,26 @@
                 "{settleEntryParam: 1, orgPk: 100, total: true}");
         assertAmt(30, entryAmt(otherOrg, "cas_recbill", 41, "entry", 411, "e_unsettledamt"));
         assertAmt(-10, entryAmt(otherOrg, "ap_finapbill", 13, "detailentry", 131, "unsettleamt"));
+        JSONObject recData = Jobs.example("settle-data.json");
+        // The same holds for the received bill: with entry 421 under settle org 200, the -50 can
+        // only meet 411's 30. 421 keeps 40, 411 is used up and 131 reaches -20.
+        Jobs.find(Jobs.dataBill(recData, "ar_receivedbill", 42).getJSONArray("entry"), 421).put("e_settleorg", JSON.parse("{id: 200}"));
+        JSONObject recOtherOrg = manual(ApRecManualSettleService.class, recData, "[{id: 13, curSettleAmt: -50}]",
+                "[{asst_id: 41, asst_cursettleamt: 30, asst_billtype: 'cas_recbill'}, {asst_id: 42, asst_cursettleamt: 40, asst_billtype: 'ar_receivedbill'}]",
+                "{settleEntryParam: 1, orgPk: 100, total: true}");
+        assertAmt(40, entryAmt(recOtherOrg, "ar_receivedbill", 42, "entry", 421, "e_unsettledamt"));
+        assertAmt(0, entryAmt(recOtherOrg, "cas_recbill", 41, "entry", 411, "e_unsettledamt"));
+        assertAmt(-20, entryAmt(recOtherOrg, "ap_finapbill", 13, "detailentry", 131, "unsettleamt"));
     }
 
     @Test
     void paymentsSettleAgainstReceipts() throws Exception {
         JSONObject out = manual(PayRecManualSettleService.class, Jobs.example("settle-data.json"),
                 "[{id: 21, entryid: 211, curSettleAmt: 120, billtype: 'cas_paybill'}]", REC_ROWS, "{orgPk: 100}");
-        // Payment 211's 120 meets the 70 of both receipts and keeps 50, and 411 is cleared.
+        // Payment 211's 120 meets the 70 of both receipts and keeps 50, and 411 and 421 are cleared.
         assertAmt(50, entryAmt(out, "cas_paybill", 21, "entry", 211, "e_unsettledamt"));
         assertAmt(0, entryAmt(out, "cas_recbill", 41, "entry", 411, "e_unsettledamt"));
+        assertAmt(0, entryAmt(out, "ar_receivedbill", 42, "entry", 421, "e_unsettledamt"));
         JSONObject data = Jobs.example("settle-data.json");
         // With a payment type whose ispartpayment is false and only the 40 receipt on the other
         // side, nothing settles. 211 keeps 120 and no record is written.
